The storage tests check stored values in two different ways. One test reads a missing key as -1 and another as -9, and -1 is a value the store really holds for "sg". The three option toggles repeat the same key-and-wait steps. The view-intent check is written out twice, and it fails with a bare NullPointerException when no activity was started. I want one way to ask whether a key is stored with a given value, one way to check that a link was opened, and failure messages that name the key or link.

The file reads the private preferences directly through prefs() so it can tell values already written from values only put into RMS. Every read goes through prefs().getInt(key, fallback), and the fallback serves as a "not there" marker. The first test uses -1 as that marker for sound, vibra, lang and selected. The second test uses -9, and it has to, because it expects "sg" to be stored as -1. So the same idea is spelled two ways, and one of them collides with a real stored value.

Only the choice of fallback separates "the key is stored as -1" from "the key was never written". Take the first-start check in the second test. If the defaults did not write "sg", the read would return -9 and fail as expected -1 but was -9. That message does not say that nothing was stored; it looks like a wrong number. The same read with the first test's -1 fallback would pass on a missing key. The store's own answer to whether a key exists is contains, and no read in the file asks it.

I want one helper that asserts the key is present before it compares the value. assertStored(expected, key) first asserts prefs().contains(key), with a message that names the key. Then it compares prefs().getInt(key, 0) against the expected value. After the contains check the fallback can never be returned, so it stops mattering, and both sentinels go away. Two store checks carry their own messages today: "not stored before leaving" and "saveSingle wrote another key". For those, an overload takes the message first and passes it to both asserts, prefixed to the key in the contains message. The plain form uses the key as its message, so a value mismatch reads as "sound expected:<1> but was:<0>".

This sharpens the checks and loosens none. Any stored value that passed before still passes, because getInt on a present key returns the same number whatever the fallback. A missing key used to fail only as a value mismatch, or could pass by matching the fallback. Now it fails explicitly with "sg is not in the store" and similar messages. The "not stored before leaving" check still asserts that the preferences hold the old 1 for sound while RMS already holds 0. That stays true because the first start wrote sound, and the earlier check at the main menu already relies on that.

The second duplication is in the options screen. The first test presses key 6 and waits until RMS.getAsInteger of the current option reaches a value. It then presses key 8 with a fixed Phone.wait(300), because moving to the next option has no condition to wait on. This happens three times, twice with the pause in between, and each time a fresh lambda names the option key in a string. I would fold this into changeOption(key, to) and nextOption(). The comment explaining the fixed pause then sits in one place, next to the pause. The lambda in changeOption captures its parameters, which are effectively final, so it works as the inline ones do. The sequence stays the same: sound to 0, next, vibra to 0, next, lang to 1, then back.

I could go further and wrap the whole option walk in one call that takes a list of keys and values. That hides the order sound, vibra, lang inside a loop, and the order is exactly what this test documents, since the menu visits options in that order. Two small helpers keep each step readable in the test body.

The third duplication is the view-intent check. The More Games test and the platformRequest test both take shadowOf(app).getNextStartedActivity() and assert ACTION_VIEW and the data string. If nothing was started, the next line calls getAction on null and the test dies with a NullPointerException. That exception says nothing about the link. A helper assertOpened(app, url) does the same three checks, preceded by assertNotNull with the message "no activity started for " plus the url. In the platformRequest test, if the intent were not started at once, the failure would read "no activity started for" followed by the link. Today it is an NPE at intent.getAction(). This needs a static import of assertNotNull next to the other Assert imports. Nothing else in the file uses that import yet.

The helper consumes the next started activity, just as the inline code did, so the earlier check stays valid. That check, in the More Games flow, asserts that getNextStartedActivity() is null while the confirmation pop-up shows. It runs before the helper and is unaffected. I leave that null check as it stands. It asserts the opposite condition, and folding it into the helper would make the helper do two unrelated things.

I also considered the menu stepping. The test presses key 6 twice with exact targets 1 and 2 to reach the options entry. Later it loops until entry 6 with a weaker "changed" condition. A shared step-to-entry helper would either loosen the two exact checks to "changed" or tighten the loop to "exactly one more". The second would assume no entry is ever skipped on the way to 6, and nothing in these lines shows that. So I leave both as they are rather than drop or add an assumption.

Beyond the helpers and the import, the first test changes in three places. The check at the main menu that sound is 1 becomes an assertStored call. The option walk and the five store checks around leaving with back become one block of helper calls. The intent check becomes assertOpened with the portal link. In the second test, the three first-start default checks become assertStored calls. So do the check that save wrote ul as 7 and the two checks after saveSingle, which keep the "saveSingle wrote another key" message. The intent check in the last test becomes assertOpened with its link.

The comments need care. The comment before the toggles says key 6 changes the option in RMS and key 8 moves on. I keep that meaning, shortened to name the order of options. The explanation of why key 8 needs a pause moves into nextOption. The comment that the changes sit only in RMS until the menu is left stays above the "not stored before leaving" check and is still true. The first-start comment in the second test stays accurate, and so does the comment that saveSingle keeps ul at 7.

prefs() is package-visible, and the helpers are static package methods beside it. fresh() keeps its name and body, so the other test class that calls StorageTest.fresh() still gets the same freshly built activity. No behaviour of the game or of RMS is touched. The stored keys, their values and the order of writes the tests expect are unchanged.

As an example, take sound after the options menu is left. Today it reads prefs().getInt("sound", -1), gets 0 and passes. With the helper, contains("sound") is true, getInt returns 0, and it passes the same way. Take "sg" on an empty store instead. Today the read gives -9 and fails as a mismatch. With the helper it fails first with "sg: sg is not in the store", which points straight at the missing write.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,42 @@
 		DrawingTest.until("after key " + k, then);
 	}
 
+	static void assertStored(int expected, String k)
+	{
+		assertStored(k, expected, k);
+	}
+
+	static void assertStored(String message, int expected, String k)
+	{
+		// Asks the store whether the key exists at all, so a missing key is never mistaken for a
+		// stored value that happens to equal some fallback.
+		assertTrue(message + ": " + k + " is not in the store", prefs().contains(k));
+		assertEquals(message, expected, prefs().getInt(k, 0));
+	}
+
+	static void changeOption(String k, int to)
+	{
+		// Key 6 changes the current option, in RMS only, until its value is reached.
+		key("6", () -> RMS.getAsInteger(k) == to);
+	}
+
+	static void nextOption()
+	{
+		// Key 8 moves on to the next option; there is nothing to wait for, so a fixed pause lets
+		// the menu follow.
+		Phone.key("8");
+		Phone.wait(300);
+	}
+
+	static void assertOpened(Aeronauts app, String url)
+	{
+		// Takes the next started activity and checks that it is the view intent for url.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@Test
 	public void a_optionsAreStoredAndMoreGamesOpensThePortal() throws Exception
 	{
@@ -68,30 +105,28 @@
 		DrawingTest.until("language choice", () -> Aeronauts.loadScreen != null && Aeronauts.loadScreen.languageSequence);
 		key("5", () -> Aeronauts.loadScreen != null && Aeronauts.loadScreen.soundSequence);
 		key("5", () -> Aeronauts.loadScreen == null && Game.currentGameState == Game.STATE_MENU_MAIN && !Game.menuTransition);
-		assertEquals(1, prefs().getInt("sound", -1));
+		assertStored(1, "sound");
 		String englishOptions = Game.menuNames[2];
 		// Two steps down the menu strip reach entry 2, and OK then enters state 4, the options
 		// screen.
 		key("6", () -> Game.currentSelectableMenu == 1);
 		key("6", () -> Game.currentSelectableMenu == 2);
 		key("5", () -> Game.currentGameState == 4 && !Game.menuTransition);
-		// Key 6 changes the current option in RMS, and key 8 moves on to the next option: first
-		// sound, then vibra, then lang.
-		key("6", () -> RMS.getAsInteger("sound") == 0);
-		Phone.key("8");
-		Phone.wait(300);
-		key("6", () -> RMS.getAsInteger("vibra") == 0);
-		Phone.key("8");
-		Phone.wait(300);
-		key("6", () -> RMS.getAsInteger("lang") == 1);
+		// Each option is changed in RMS and then left for the next one: first sound, then vibra,
+		// then lang.
+		changeOption("sound", 0);
+		nextOption();
+		changeOption("vibra", 0);
+		nextOption();
+		changeOption("lang", 1);
 		// The changes sit only in RMS until the menu is left; leaving with back writes all of them
 		// at once.
-		assertEquals("not stored before leaving", 1, prefs().getInt("sound", -1));
+		assertStored("not stored before leaving", 1, "sound");
 		key("back", () -> Game.currentGameState == Game.STATE_MENU_MAIN && !Game.menuTransition);
-		assertEquals(0, prefs().getInt("sound", -1));
-		assertEquals(0, prefs().getInt("vibra", -1));
-		assertEquals(1, prefs().getInt("lang", -1));
-		assertEquals(1, prefs().getInt("selected", -1));
+		assertStored(0, "sound");
+		assertStored(0, "vibra");
+		assertStored(1, "lang");
+		assertStored(1, "selected");
 		// The language switch also relabels the menu strip from the newly loaded strings.
 		assertEquals("menu strip follows the language", Setup.strings[10], Game.menuNames[2]);
 		assertNotEquals(englishOptions, Game.menuNames[2]);
@@ -108,9 +143,7 @@
 		// Only after the confirmation and the exit is the view intent with the portal link found
 		// among the started activities.
 		DrawingTest.until("confirmed More Games: the app exits", () -> Phone.exited);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.games.example", intent.getDataString());
+		assertOpened(app, "http://www.games.example");
 	}
 
 	@Test
@@ -118,9 +151,9 @@
 	{
 		fresh();
 		// first start: the defaults are written
-		assertEquals(1, prefs().getInt("sound", -9));
-		assertEquals(0, prefs().getInt("selected", -9));
-		assertEquals(-1, prefs().getInt("sg", -9));
+		assertStored(1, "sound");
+		assertStored(0, "selected");
+		assertStored(-1, "sg");
 		// The sgv default holds 21 bytes.
 		assertEquals(21, RMS.getAsData("sgv").length);
 		assertTrue(RMS.load());
@@ -128,14 +161,14 @@
 		RMS.put("ul", 7);
 		RMS.put("sgv", new byte[] {1, 2, 3});
 		RMS.save();
-		assertEquals(7, prefs().getInt("ul", -9));
+		assertStored(7, "ul");
 		RMS.put("ul", 8);
 		RMS.put("sgv", new byte[] {9});
 		RMS.put("sound", 0);
 		// saveSingle writes only sound, so ul stays at its saved 7 although 8 was put.
 		RMS.saveSingle("sound");
-		assertEquals(0, prefs().getInt("sound", -9));
-		assertEquals("saveSingle wrote another key", 7, prefs().getInt("ul", -9));
+		assertStored(0, "sound");
+		assertStored("saveSingle wrote another key", 7, "ul");
 		// load replaces the in-memory values with the stored ones, which drops the unsaved 8 and
 		// {9}.
 		assertTrue(RMS.load());
@@ -191,8 +224,6 @@
 
 		// platformRequest returns false, and the view intent is started at once.
 		assertFalse("the app need not exit first", app.platformRequest("http://www.games.example/x"));
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.games.example/x", intent.getDataString());
+		assertOpened(app, "http://www.games.example/x");
 	}
 }
